When a face template row's model is set to null, the thumb still shows the previous template's image and selection, and a tap still reaches that old model. A row without a model should look empty, unselected and ignore taps, while keeping its size.

The guard in executeBindings treats two situations alike: nothing is pending, and something is pending but there is no model. In both it returns before touching b0. The first is right. The second means that taking the model away never reaches the view, and the comment above the guard says so outright: the view keeps whatever it last showed. For a thumb whose click selects a template, that leaves a stale picture which probably still acts on a model the binding has already let go.

I split the guard. A zero dirtyFlags still returns at once, and a null vm with any bit set now resets selection, image and click before returning. Take a thumb bound to a selected model, then given null, so the pass sees dirtyFlags 0x1 and vm null. Today the combined condition is true and b0 stays selected with its old image. With the split, b0 ends up unselected, with a null image URI, no listener and not clickable. With dirtyFlags 0 and a null vm, both versions do nothing.

I could clear only when the new-model bit is set, but a pass that carries just the full-invalidation bit would then skip a null model. Clearing on any pending pass is simpler and harmless to repeat. The cost is that the first pass after construction also clears the view if no model has arrived by then, so the constructor comment and the header description have to change too. I leave the layout size alone, so an emptied row does not jump.

Two details need care. setImageURI has overloads for Uri and String, so the null needs a cast. View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it; setting a real listener later turns clicking back on. A test should bind a selected model, set null, run the pending bindings and check selection, clickability and unchanged size, then bind a second model and check that a tap reaches it.

@@ -3,8 +3,8 @@
  * setting its size, selected state, image and click. Callers set the model through setVm or
  * setVariable, and both record a dirty bit and schedule a rebind. Property changes of the observed
  * model arrive in onFieldChange and do the same. executeBindings later reads and clears the bits
- * under the lock, and it pushes the values onto the view only when a bit is set and a model
- * exists.
+ * under the lock. When a bit is set it pushes the model's values onto the view, or clears the
+ * selected state, image and click if there is no model.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -47,8 +47,8 @@
     this.b0 = (com.facebook.drawee.view.SimpleDraweeView) bindings[0];
     this.b0.setTag(null);
     setRootTag(root);
-    // Sets the full-invalidation bit and schedules a first pass; with no model yet, that pass
-    // returns without touching the view.
+    // Sets the full-invalidation bit and schedules a first pass; if there is still no model when
+    // that pass runs, it clears the view.
     invalidateAll();
   }
 
@@ -115,9 +115,17 @@
       mDirtyFlags = 0x0L;
     }
     final com.torbelor.model.template.LocalFaceTemplateItemViewModel vm = mVm;
-    // With no model the view keeps whatever it last showed; otherwise any nonzero bit rebinds
-    // every property at once.
-    if (dirtyFlags == 0 || vm == null) {
+    // Any nonzero bit rebinds every property at once.
+    if (dirtyFlags == 0) {
+      return;
+    }
+    // With no model the thumb is emptied but keeps its size, so the row does not jump.
+    if (vm == null) {
+      b0.setSelected(false);
+      b0.setImageURI((android.net.Uri) null);
+      b0.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null, so undo that last.
+      b0.setClickable(false);
       return;
     }
     // Edits the existing layout params in place and sets them back, so the view requests a new
